The cinema, hotel, travel and food category names are spelled out separately in the poi constants and again in the poi list constants. Their comments say the matching constants are equal, but nothing enforces it, so correcting one copy could silently break comparisons. Each name should be spelled once in this file. Every existing constant must keep its name, its value and its use as a compile-time constant.

The poi constants describe one small vocabulary more than once. The comment on PoiKeys says HOTEL_TYPE and HOTEL_CATEGORY are both "hotel", with the same holding for travel and cinema, and PoiListKeys repeats "cinema", "hotel", "food" and "travel" in its four source constants. The equality is stated in prose while each field carries its own literal. If someone alters HOTEL_TYPE and misses the others, everything still compiles and a comparison between a type and a category simply stops matching.

I want the equality to follow from the declarations. The three repeated category constants can take their value from the matching type constants, and the four source constants can take theirs from the PoiKeys categories. Direction matters inside PoiKeys: the type constants have to come first, because Java rejects a forward reference by simple name in a static initializer. So the literals stay on the type side, and the comment should record that ordering. For the sources I point at the category constants throughout, since food has FOOD_CATEGORY and I want all four to read alike. INN_CATEGORY, GROUP_CATEGORY and FOOD_CATEGORY keep their literals, as they are where those words are spelled.

A separate holder class for the shared words would also work, but it adds another set of names to a file that already has several for the same thing. Dropping the duplicate constants is not an option either, because other classes may refer to any of them. Keeping every name and changing only where its value comes from is the smallest step that removes the repetition.

The values do not move. HOTEL_CATEGORY is "hotel" today and is still "hotel" when it reads HOTEL_TYPE; FOOD_SOURCE is "food" today and is still "food" through PoiKeys.FOOD_CATEGORY. The difference shows only on a future change: if HOTEL_TYPE became "hotels", the present declarations would leave HOTEL_CATEGORY and HOTEL_SOURCE at "hotel", whereas the new ones carry "hotels" to all three. A final String initialised from another constant variable is itself a constant expression, so these fields remain usable as case labels and annotation arguments. Classes that read them still have the value copied in, and would still need recompiling after such a change.

Both comments need care. The one on PoiKeys should explain the derivation and keep its warning that a string comparison cannot tell these constants apart, including the overlap of CHANNEL_KEY and CATEGORY_KEY with DealKeys. I leave that overlap alone: those are key names for separate groups, not category words, and tying them together would be a different decision. The one on PoiListKeys should say where the sources come from. A test, if one is wanted, should pin the literal text of each category and source constant, since comparing them only with each other would pass even if the shared word changed by accident.

@@ -9,9 +9,10 @@
 public class IntentKeys {
 
     /**
-     * Several values here repeat: HOTEL_TYPE and HOTEL_CATEGORY are both "hotel", and the same
-     * holds for travel and cinema. CHANNEL_KEY and CATEGORY_KEY also equal their DealKeys
-     * namesakes, so a string comparison cannot tell these constants apart.
+     * HOTEL_CATEGORY, TRAVEL_CATEGORY and CINEMA_CATEGORY take their values from the matching
+     * *_TYPE constants, which must stay declared above them because Java rejects a forward
+     * reference by simple name. CHANNEL_KEY and CATEGORY_KEY also equal their DealKeys namesakes.
+     * A string comparison cannot tell any of these equal constants apart.
      */
     public static final class PoiKeys {
         public static final String POI_DETAIL_ACTIVITY = "PoiDetailActivity";
@@ -27,17 +28,18 @@
         public static final String BOOK_ONLINE_KEY = "book_online";
         public static final String DEAL_LIST_JSON_KEY = "deallistjson";
         public static final String CATEGORY_KEY = "category";
-        public static final String HOTEL_CATEGORY = "hotel";
-        public static final String TRAVEL_CATEGORY = "travel";
-        public static final String CINEMA_CATEGORY = "cinema";
+        public static final String HOTEL_CATEGORY = HOTEL_TYPE;
+        public static final String TRAVEL_CATEGORY = TRAVEL_TYPE;
+        public static final String CINEMA_CATEGORY = CINEMA_TYPE;
         public static final String INN_CATEGORY = "inn";
         public static final String GROUP_CATEGORY = "group";
         public static final String FOOD_CATEGORY = "food";
     }
 
     /**
-     * The *_SOURCE values reuse the "cinema", "hotel", "food" and "travel" strings found in
-     * PoiKeys, so they compare equal to the matching PoiKeys constants.
+     * The *_SOURCE constants are defined by the matching PoiKeys *_CATEGORY constants, so the two
+     * always compare equal. A source that has to differ from its category needs its own literal
+     * here.
      */
     public static final class PoiListKeys {
         public static final String ID_KEY = "id";
@@ -47,10 +49,10 @@
         public static final String DEAL_LIST_KEY = "deallist";
         public static final String NORMAL_TYPE = "normal";
         public static final String CT_POI_TYPE = "ct_poi";
-        public static final String CINEMA_SOURCE = "cinema";
-        public static final String HOTEL_SOURCE = "hotel";
-        public static final String FOOD_SOURCE = "food";
-        public static final String TRAVEL_SOURCE = "travel";
+        public static final String CINEMA_SOURCE = PoiKeys.CINEMA_CATEGORY;
+        public static final String HOTEL_SOURCE = PoiKeys.HOTEL_CATEGORY;
+        public static final String FOOD_SOURCE = PoiKeys.FOOD_CATEGORY;
+        public static final String TRAVEL_SOURCE = PoiKeys.TRAVEL_CATEGORY;
         public static final String DEAL_POI_STRATEGY_KEY = "deal_poi_strategy";
         public static final String DEAL_POI_QUERY_KEY = "deal_poi_query";
         public static final String POP_QUEUE_KEY = "pop_queue";
